The player application tests only ever prepare an account with three posts, so nothing shows what happens to a verified user who has fewer. Cover a user with a complete profile who is one post short: the screen should show the unmet conditions and mark posting as still to do. Otherwise the post requirement could weaken unnoticed.

The applicant helper takes only a phone number, and its loop always saves three posts, so every account it builds has reached the count named in its own comment. The existing check that apply_auth_post_state_tv reads 去完成 sits in a test about the real-name route. No account made by the helper can show that a user who lacks nothing but a post is held back.

I want the post count to be something a test can choose, while applicant(phone) keeps meaning the qualifying user. An overload taking a count does that: the short form passes 3, so its callers and its comment stay right, and the loop runs to the given number. Copying the verification and profile steps into a new test would also work, but then two copies of the same setup could drift apart. Posting nothing at all would be a weaker case, because it would pass even if a single post were enough.

Under the present lines, applicant("13900070003") leaves the posts 打卡0, 打卡1 and 打卡2, and there is no way to ask for fewer. With the new parameter, applicant("13900070003", 2) leaves only 打卡0 and 打卡1, with the person record and the profile prepared in the same way. The phone number is meant to be used by this case alone, so posts from another account should not count towards it.

The new case opens ApplyPlayerActivity with real_name_state 2, so the name condition is probably met and the missing post is the only gap. It pins that apply_auth_unment_view is visible and that the post label reads 去完成. I infer the threshold of three from the helper's comment; whether the screen uses the same label for two posts as for an account with none still has to be confirmed by running it. I put the case last so the order of the existing tests does not change.

@@ -58,6 +58,11 @@
 
     /** A verified user with a full profile and three posts, the way the review and the app leave them. */
     private static NewLoginBean applicant(String phone) {
+        return applicant(phone, 3);
+    }
+
+    /** The same user with the given number of posts, so that a test can fall short of three. */
+    private static NewLoginBean applicant(String phone, int posts) {
         NewLoginBean account = AppTestSupport.login(phone);
         ApiServer api = ApiRetrofit.getInstance().getApiService();
         HashMap<String, Object> person = new HashMap<>();
@@ -71,8 +76,8 @@
         profile.put("remark", "攀岩十年");
         profile.put("headImage", "files/seed.png");
         api.updataUserDate(account.getToken(), profile).blockingFirst();
-        // Three posts with content only are saved before applying.
-        for (int i = 0; i < 3; i++) {
+        // The posts, with content only, are saved before applying.
+        for (int i = 0; i < posts; i++) {
             HashMap<String, Object> post = new HashMap<>();
             post.put("content", "打卡" + i);
             api.postSave(account.getToken(), post).blockingFirst();
@@ -118,4 +123,13 @@
         // Tapping the name condition starts PersonalCertificateActivity.
         assertEquals(PersonalCertificateActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aVerifiedUserOnePostShortDoesNotQualify() {
+        applicant("13900070003", 2);
+        // Name and profile are prepared in full, so only the third post is missing.
+        ApplyPlayerActivity a = open(ApplyPlayerActivity.class, new Intent().putExtra("real_name_state", 2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.apply_auth_unment_view).getVisibility());
+        assertEquals("去完成", text(a, R.id.apply_auth_post_state_tv));
+    }
 }
